Aggregated trade items for studies always use UTC period boundaries. A daily or weekly aggregation therefore starts at UTC midnight, even when the instrument trades in another time zone. Studies that work on prior-day or prior-week values (pivots, previous high/low and the like) then mix two sessions into one period for any market that is not on UTC. The holder should let the caller choose the fixed UTC offset in which periods are laid out. UTC stays the default, so existing users see no difference.

The holder answers aggregated queries in `getAggregatedValues`. It takes the candle at the requested index and asks `StudyAggregationUtils.getAggregationStart` for two period starts, at `displacement` and at `displacement + 1`. It then scans all candles whose time lies in that half-open range. Every one of those calls passes `ZoneOffset.UTC`. The `onlyLastAggregatedPeriod` comparison against the last candle does too, and so does the conversion back from `LocalDateTime` to epoch millis in `getAggregatedCandle`. The comment at the top of the method says this openly: "Period bounds come from period starts in UTC". The holder has no way to lay periods out in anything else.

That matters for every period longer than an hour. Take a daily aggregation, an instrument whose session is on UTC+3, and a candle stamped 2024-03-05T22:00Z. Today `getAggregationStart` works in UTC and yields 2024-03-05T00:00 as the start and 2024-03-06T00:00 as the end. The 22:00Z candle is grouped with the morning of March 5 UTC. In the instrument's own time it is already 01:00 on March 6, so it belongs to the next trading day. With an offset of +03:00 the start should be 2024-03-06T00:00 local, which is 2024-03-05T21:00Z, and the end 2024-03-06T21:00Z. The aggregated high, low, open and close would then describe one real session and not two halves of neighbouring ones.

The fix is to make the offset a property of the holder and to thread it through the places that now say `ZoneOffset.UTC`. I keep the type as `ZoneOffset`, not `ZoneId`. There are two reasons. First, `getAggregatedCandle` converts period starts back to instants with `LocalDateTime.toInstant(ZoneOffset)`, and a fixed offset makes that conversion unambiguous. With a region zone I would need a resolution policy for DST gaps and overlaps. Second, the utility is called today with a `ZoneOffset`, so passing another `ZoneOffset` compiles and behaves the same way whatever its declared parameter type is. Regional zones with daylight saving can come later if needed. A fixed offset already covers the common "session in a fixed time zone" case.

The offset has to be the same in both directions. `getAggregationStart` probably reads the candle's epoch millis as a local date-time in the given zone and truncates it to the period. `getAggregatedCandle` then turns those local date-times back into millis. If the second step stayed on UTC while the first used +03:00, the range would shift by three hours and pick the wrong candles. So both conversions in `getAggregatedCandle` move to the field as well. The result time stays the period start, now expressed as the instant of local midnight in the chosen offset. In the example that is 2024-03-05T21:00Z and not 2024-03-05T00:00Z. The comment "stamped with the period start" stays true.

To avoid repeating the same four-argument call three times in `getAggregatedValues`, I add a small private helper. It takes a candle, a period and a displacement and returns the period start in the holder's offset. The from date, the to date and the last-candle comparison all go through it. The `onlyLastAggregatedPeriod` check then compares periods in the same frame as the range it guards. That is essential: comparing the current candle's period in +03:00 with the last candle's period in UTC could wrongly blank candles that share a session with the last one.

For configuration I keep the existing one-argument constructor and its `@ConstructorProperties("candles")`, because the subscription code creates the holder with `new DxcpTradeDataHolder(candles.getCandles())` and must keep compiling and producing UTC periods. That constructor delegates to a new two-argument one with `ZoneOffset.UTC`. The new constructor carries its own `@ConstructorProperties` for the two names. I also add a getter and a setter, matching the existing setter for `onlyLastAggregatedPeriod`. The subscription already configures the holder after construction, so it can set the offset the same way from whatever the study or chart settings provide.

A null offset has no sensible meaning here. A null would only fail later inside the date arithmetic with a less helpful stack trace. So the constructor and the setter reject it at once with `Objects.requireNonNull`, naming the parameter. That needs an import of `java.util.Objects`. I considered treating null as "back to UTC". But an explicit `ZoneOffset.UTC` is just as easy to pass, and silently swallowing a missing value could hide a misconfiguration.

The field is not final, because the setter may change it after construction. The holder is not documented as thread-safe, and `onlyLastAggregatedPeriod` is already a plain mutable field set the same way. So I follow that pattern and do not add synchronisation. A change of offset only affects queries made after it. Nothing is cached here, so there is no stale state to invalidate.

Several comments need mending. The class Javadoc gets a paragraph on how periods are laid out and that UTC is the default. The comment in `getAggregatedValues` that names UTC now refers to the aggregation offset. The new field, constructor, getter, setter and helper get short Javadoc in the file's style.

Other behaviour is untouched. `getTradeItem`, `getFirstVisibleIndex`, `getDataLength` and `size` do not involve periods. The scan in `getAggregatedCandle` keeps its inclusion test, its tie rules for open and close, and its handling of an empty range, where only the time is set. The empty-list failure in the `onlyLastAggregatedPeriod` branch stays as it is. The offset has no bearing on it, and it is not part of this task.

With the default offset every call receives `ZoneOffset.UTC` exactly as before, so results are bit-for-bit identical for existing callers. In the example, a 2024-03-05T10:00Z candle with a daily period and displacement 0 still yields a range from 2024-03-05T00:00Z to 2024-03-06T00:00Z. With +03:00 the same candle, which is 13:00 local, yields 2024-03-04T21:00Z to 2024-03-05T21:00Z.

Edge cases worth noting: a negative offset works the same way in the other direction. With −05:00, a candle at 2024-03-05T03:00Z is 22:00 on March 4 locally and falls into the March 4 session. For periods shorter than an hour the offset has no visible effect, as long as it is a whole number of hours. Half-hour offsets such as +05:30 would shift hourly boundaries by thirty minutes. That is probably right for such markets, but it is a consequence callers should know.

A test should pin down several things. The one-argument constructor behaves as UTC. A daily aggregation with +03:00 groups a 22:00Z candle with the following UTC day's candles and stamps the result at 21:00Z of the previous day. `onlyLastAggregatedPeriod` compares periods in the chosen offset, so a candle at 21:30Z and a last candle at 23:00Z the same day share a period under +03:00. Under UTC they also share one, but under +03:00 a candle at 20:00Z does not share a period with them. Finally, null is rejected by both the constructor and the setter.

@@ -11,9 +11,13 @@
 import java.beans.ConstructorProperties;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 /**
- * Implementation of {@code TradeDataHolder} holding source candle series
+ * Implementation of {@code TradeDataHolder} holding source candle series.
+ * <p>
+ * Aggregation periods are laid out in a fixed UTC offset, which is UTC unless another offset is given,
+ * so that for example daily periods can start at a market's local midnight instead of the UTC one.
  */
 public class DxcpTradeDataHolder implements TradeDataHolder {
     private final ValueList<ChartCandle> candles;
@@ -21,10 +25,27 @@
      * When set, aggregated items are built only for candles in the same period as the last candle.
      */
     private boolean onlyLastAggregatedPeriod;
+    /**
+     * The offset in which aggregation period boundaries are calculated; UTC by default.
+     */
+    private ZoneOffset aggregationOffset;
 
     @ConstructorProperties("candles")
     public DxcpTradeDataHolder(ValueList<ChartCandle> candles) {
+        this(candles, ZoneOffset.UTC);
+    }
+
+    /**
+     * Creates a holder whose aggregation periods are laid out in the specified offset.
+     *
+     * @param candles           the source candle series
+     * @param aggregationOffset the offset in which aggregation period boundaries are calculated
+     * @throws NullPointerException if {@code aggregationOffset} is null
+     */
+    @ConstructorProperties({"candles", "aggregationOffset"})
+    public DxcpTradeDataHolder(ValueList<ChartCandle> candles, ZoneOffset aggregationOffset) {
         this.candles = candles;
+        this.aggregationOffset = Objects.requireNonNull(aggregationOffset, "aggregationOffset");
     }
 
     /**
@@ -84,6 +105,26 @@
     }
 
     /**
+     * Method to get the offset in which aggregation period boundaries are calculated
+     *
+     * @return the aggregation offset, UTC by default
+     */
+    public ZoneOffset getAggregationOffset() {
+        return aggregationOffset;
+    }
+
+    /**
+     * Method to set the offset in which aggregation period boundaries are calculated.
+     * Affects aggregated items requested after the call.
+     *
+     * @param aggregationOffset the aggregation offset
+     * @throws NullPointerException if {@code aggregationOffset} is null
+     */
+    public void setAggregationOffset(ZoneOffset aggregationOffset) {
+        this.aggregationOffset = Objects.requireNonNull(aggregationOffset, "aggregationOffset");
+    }
+
+    /**
      * Method to get a new candle configured as specified by the aggregation period and displacement
      *
      * @param index        the index of the candle by which the aggregate candle is calculated
@@ -92,21 +133,19 @@
      * @return a new {@code ChartCandle} aggregated using specified {@code AggregationTypeEnum}
      */
     private ChartCandle getAggregatedValues(int index, AggregationTypeEnum period, int displacement) {
-        // Period bounds come from period starts in UTC: [start at displacement, start at
-        // displacement + 1).
+        // Period bounds come from period starts in the aggregation offset: [start at displacement,
+        // start at displacement + 1).
         ChartCandle chartCandle = candles.getElement(index);
         // From date
-        LocalDateTime fromDate = StudyAggregationUtils.getAggregationStart(chartCandle.getTime(),
-            ZoneOffset.UTC, period, displacement);
+        LocalDateTime fromDate = getPeriodStart(chartCandle, period, displacement);
         // To date
-        LocalDateTime toDate = StudyAggregationUtils.getAggregationStart(chartCandle.getTime(),
-            ZoneOffset.UTC, period, displacement + 1);
+        LocalDateTime toDate = getPeriodStart(chartCandle, period, displacement + 1);
 
         if (onlyLastAggregatedPeriod) {
             ChartCandle lastChartCandle = candles.getElement(candles.getCount() - 1);
 
-            LocalDateTime fromDateLastCandle = StudyAggregationUtils.getAggregationStart(lastChartCandle.getTime(),
-                    ZoneOffset.UTC, period, displacement);
+            // Compared in the same offset as the range itself, so both candles are judged by one calendar.
+            LocalDateTime fromDateLastCandle = getPeriodStart(lastChartCandle, period, displacement);
 
             // Candles outside the last candle's period get an empty Candle instead of being
             // aggregated; the last candle's element is read, so an empty list fails here.
@@ -124,8 +163,9 @@
      * sort order.
      */
     private Candle getAggregatedCandle(LocalDateTime fromDate, LocalDateTime toDate) {
-        long fromIncl = fromDate.toInstant(ZoneOffset.UTC).toEpochMilli();
-        long toExcl = toDate.toInstant(ZoneOffset.UTC).toEpochMilli();
+        // Period starts are local to the aggregation offset, so they are converted back with the same offset.
+        long fromIncl = fromDate.toInstant(aggregationOffset).toEpochMilli();
+        long toExcl = toDate.toInstant(aggregationOffset).toEpochMilli();
 
         Candle result = new Candle();
 
@@ -173,4 +213,18 @@
         return result;
     }
 
+    /**
+     * Method to get the start of the aggregation period containing the candle, shifted by displacement,
+     * as a local date-time in the aggregation offset
+     *
+     * @param chartCandle  the candle whose period is calculated
+     * @param period       the period by which the aggregation is performed
+     * @param displacement the displacement of the period
+     * @return the period start in the aggregation offset
+     */
+    private LocalDateTime getPeriodStart(ChartCandle chartCandle, AggregationTypeEnum period, int displacement) {
+        return StudyAggregationUtils.getAggregationStart(chartCandle.getTime(),
+            aggregationOffset, period, displacement);
+    }
+
 }
